The key widget tests repeat the same plumbing in nearly every scenario. Each wait on a widget spells out the comparison of the rendered text, often with a string resource lookup inside it, and each test that goes through the main screen builds the activity again and resolves the settings item's title by hand. This buries what a scenario actually checks, and the copies can drift apart. The tests should state the expected widget text and the settings item directly, with the mechanics kept in one place. Every existing check and its order must stay as it is.

The tests wait for a widget by writing `waitFor { widgetText(id) == ... }` in full each time. Six such waits are spread over the door-opening, update and logout scenarios. Four of them compare with `application.getString(R.string...)`, and the other two compare with a literal key name, `"Entrance"` or `"Yard gate"`. The only things that differ between them are the widget id and the expected text, yet a reader has to parse the whole condition to find those two values.

The main screen has the same problem. The logout scenario and the instruction scenario both build `MainActivity` with Robolectric, call `setup().get()`, and then call `openSettingsItem` with a title resolved through `activity.getString`. The logout scenario also starts `MainActivity` a second time after the new login. The cause is simply that `widgetText` reads the text but nothing next to it waits for that text, and nothing wraps the start of the main screen.

I want one helper that waits for a widget's text, next to `widgetText`, since it builds directly on that function. It needs two forms, because the expected value is either a key name or a string resource. The resource form resolves the string and delegates to the `String` form, so the comparison exists once. `Int` and `String` are distinct parameter types, so each call picks its overload without ambiguity. The alternative is a single `String` version, but that would leave `application.getString` at four call sites, and that is most of the noise.

For the main screen I prefer two small functions over one. `startMainScreen` covers the plain start that the logout scenario needs after logging in again, and `openMainScreenSettingsItem` builds on it for the two scenarios that go through Settings. The second one returns the activity, because the instruction test goes on to look for `R.id.instruction_text_view` in it. The logout test can ignore that result: it takes the dialog from `ShadowDialog.getLatestDialog()` and uses the activity for nothing after the settings item.

Take widget 2 in the update scenario, which is bound but never configured. Today the wait evaluates `widgetText(2) == application.getString(R.string.key_state_not_configured)`. With the helper the call is `waitForWidgetText(2, R.string.key_state_not_configured)`, which resolves the same string and then waits on `widgetText(2) == text`. For widget 1 after the door opens, `waitForWidgetText(1, "Entrance")` waits on exactly the condition written there now. The one difference is that the resource is looked up once before the wait instead of on each evaluation of the condition, and these scenarios do nothing that would change the string in between.

A widget without a rendered view still behaves the same. `widgetText` returns null in that case, null never equals the expected non-null text, and so the condition stays false and the wait goes on as it does now. I keep `waitFor` itself as the waiting mechanism, so whatever limit it applies, probably a timeout that fails the test, applies unchanged.

Order matters in these scenarios, so I leave the surrounding statements where they are. The intercom event `"opened A-11 3"` is still asserted between the success status and the return to the key name. The direct `assertEquals("Yard gate", widgetText(1))` after the first update also stays an immediate assertion: turning it into a wait would loosen it, because it would then accept a widget that shows the name only later. The wait on `KeyWidgetConfigurationRepository.configMap[1]` concerns stored configuration rather than displayed text, so it does not belong in the helper.

No new scenario is needed, since the behaviour under test does not change and the existing cases exercise all the helpers: both overloads of the wait, the plain start of the main screen, and the settings path with its result used and ignored. The comments in the scenarios remain true, including the one saying that the logout alone must bring the widget to the login-required text, because none of the new helpers sends a broadcast of its own.

@@ -110,6 +110,26 @@
     private fun widgetText(widgetId: Int): String? =
         widgets.getViewFor(widgetId)?.findViewById<TextView>(R.id.name_text_view)?.text?.toString()
 
+    /** Waits until the widget shows [text] as its name text. */
+    private fun waitForWidgetText(widgetId: Int, text: String) {
+        waitFor { widgetText(widgetId) == text }
+    }
+
+    /** Waits until the widget shows the string resource [textId] as its name text. */
+    private fun waitForWidgetText(widgetId: Int, textId: Int) {
+        waitForWidgetText(widgetId, application.getString(textId))
+    }
+
+    private fun startMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts the main screen and opens the settings item titled with the string resource [titleId]. */
+    private fun openMainScreenSettingsItem(titleId: Int): MainActivity {
+        val activity = startMainScreen()
+        openSettingsItem(activity, activity.getString(titleId))
+        return activity
+    }
+
     private fun sendToProvider(action: String, vararg widgetIds: Int) {
         // EXTRA_APPWIDGET_IDS carries all ids, as an update broadcast does, and EXTRA_APPWIDGET_ID
         // carries the first, as a deletion broadcast does. With no ids, first() throws.
@@ -139,9 +159,9 @@
 
         // The widget shows the success status while the door opens, then shows its key's name
         // again.
-        waitFor { widgetText(1) == application.getString(R.string.key_open_status_success) }
+        waitForWidgetText(1, R.string.key_open_status_success)
         assertEquals("opened A-11 3", intercom.nextEvent())
-        waitFor { widgetText(1) == "Entrance" }
+        waitForWidgetText(1, "Entrance")
     }
 
     @Test
@@ -152,13 +172,13 @@
         widgets.bindAppWidgetId(2, provider)
 
         sendToProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1, 2)
-        waitFor { widgetText(2) == application.getString(R.string.key_state_not_configured) }
+        waitForWidgetText(2, R.string.key_state_not_configured)
         assertEquals("Yard gate", widgetText(1))
 
         // Clearing the stored phone alone must turn the next update into the login-required text.
         UserPrefModel.phone = ""
         sendToProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1)
-        waitFor { widgetText(1) == application.getString(R.string.key_state_login_required) }
+        waitForWidgetText(1, R.string.key_state_login_required)
 
         sendToProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED, 1)
         waitFor { KeyWidgetConfigurationRepository.configMap[1] == null }
@@ -169,24 +189,22 @@
     @Test
     fun aWidgetShowsItsKeyAgainOnceTheMainScreenLoadsAfterLogoutAndLogin() {
         addWidget(1, "Yard gate")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Exits through Settings and confirms the dialog. The test sends no update here, so the
         // logout alone must bring the widget to the login-required text.
-        openSettingsItem(activity, activity.getString(R.string.settings_exit))
+        openMainScreenSettingsItem(R.string.settings_exit)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { widgetText(1) == application.getString(R.string.key_state_login_required) }
+        waitForWidgetText(1, R.string.key_state_login_required)
 
         standIn.logIn("375291234567")
         // Starting MainActivity again after the new login must restore the key name without any
         // broadcast from the test.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { widgetText(1) == "Yard gate" }
+        startMainScreen()
+        waitForWidgetText(1, "Yard gate")
     }
 
     @Test
     fun theSettingsWidgetItemShowsTheHowToScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openSettingsItem(activity, activity.getString(R.string.settings_widget_instruction))
+        val activity = openMainScreenSettingsItem(R.string.settings_widget_instruction)
 
         waitFor { activity.findViewById<TextView>(R.id.instruction_text_view)?.text?.isNotBlank() == true }
         // A fresh SettingsPrefModel reads the flag, so the flag must have been stored.
